A service that hands a contact or a message to a callback in another process is held up until the receiving process has finished handling it, so one slow receiver stalls the sender. Offer senders a choice, when they obtain the callback, to deliver without waiting. Anyone who does not ask for this must keep today's blocking delivery, including receiver exceptions and the fallback to the default implementation.

Both proxy methods pass a literal 0 as the last argument of remote.transact, and that makes every call wait for the receiver. WebAidlService calls onContactChanged and onMessage on its listener, and WebAidlInterface obtains that listener through asInterface, so the service thread probably sits idle for as long as the client's handler runs. The methods return void, so all the wait yields is an exception from the receiver, read by reply.readException, or a false result that leads to the default implementation. A sender that only wants to notify has no way to give those up in exchange for not waiting.

The platform already has the right switch in IBinder.FLAG_ONEWAY. I make the flags a property of the proxy: the existing one-argument constructor delegates with 0, and a package-private one takes the flags. Changing the literal for everyone would be shorter, but it would silently take receiver exceptions away from present callers, so it has to be opt-in. Handing the call to a background thread on the sending side would also free the caller, but it brings thread ownership and ordering questions into a class that only marshals. The choice belongs where the callback is obtained, so I add asOneWayInterface beside the existing factory. The token, codes and arguments stay as they are, so the receiving side needs no matching change.

asOneWayInterface asks asInterface first and builds a one-way proxy only when the answer is a ContactEntityCallbackProxy. Anything else goes back untouched: a null result is not an instance of the proxy, and a stub living in the same process is returned as it is. Calls on such a local stub still run in the caller's thread, because there is no transaction to make asynchronous, and the comment on the method has to say so. The other two costs belong there too: exceptions thrown by the receiver never come back, and a code the remote declines no longer shows up as false, so the default is not consulted.

Take onMessage("hi") to a receiver that needs 300 ms. Today transact gets flags 0 and the caller is held for roughly those 300 ms, then readException rethrows whatever the receiver reported. With a proxy from asInterface the flags are still 0 and nothing differs. With one from asOneWayInterface the flags are FLAG_ONEWAY, transact returns once the call is queued, and the reply stays empty. Reading an empty Parcel yields 0, which readException takes as no exception, so that line can stay without a branch.

A test can wrap a fake IBinder that records the flags: both methods should send 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with the same code in each case. It should also check that a local stub comes back as the same object. The opening description calls the transact synchronous, and the comment above the first call speaks only of flags 0, so both need to cover the new case. Moving the service over to one-way delivery is a separate decision, since it has to be checked whether anything there relies on receiver exceptions.

@@ -1,7 +1,8 @@
 /*
  * Carries two callbacks across a Binder boundary: a contact update and a text message. asInterface
  * returns the local implementation for an in-process binder, and otherwise a proxy. The proxy
- * serializes the token, a method code and the arguments, then makes a synchronous transact. The
+ * serializes the token, a method code and the arguments, then makes a transact, which is
+ * synchronous unless the proxy came from asOneWayInterface. The
  * stub's onTransact verifies the token, deserializes in the same order and calls onContactChanged
  * or onMessage, then writes the no-exception marker that the proxy's readException consumes.
  */
@@ -58,6 +59,19 @@
             return new ContactEntityCallbackProxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls to another process do not wait for the receiver. Exceptions
+         * thrown there are lost, and the default implementation is not consulted when the remote
+         * declines a code. An in-process stub is returned as is and still runs in the caller.
+         */
+        public static ContactEntityCallback asOneWayInterface(IBinder obj) {
+            ContactEntityCallback callback = asInterface(obj);
+            if (callback instanceof ContactEntityCallbackProxy) {
+                return new ContactEntityCallbackProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         public static ContactEntityCallback getDefaultImpl() {
             return ContactEntityCallbackProxy.defaultImpl;
         }
@@ -109,8 +123,18 @@
             public static ContactEntityCallback defaultImpl;
             public IBinder remote;
 
+            /**
+             * Passed to every transact of this proxy: 0 or IBinder.FLAG_ONEWAY.
+             */
+            private final int transactFlags;
+
             public ContactEntityCallbackProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            ContactEntityCallbackProxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -132,10 +156,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 block until the receiver returns. A false result means the remote
-                    // did not handle the code, and with a default set the call runs locally
-                    // instead.
-                    if (!remote.transact(TRANSACTION_onContactChanged, data, reply, 0) && (getDefaultImpl() != null)) {
+                    // Flags 0 block until the receiver returns; FLAG_ONEWAY does not wait and
+                    // leaves the reply empty, which reads as no exception. A false result means
+                    // the remote did not handle the code, and with a default set the call runs
+                    // locally instead.
+                    if (!remote.transact(TRANSACTION_onContactChanged, data, reply, transactFlags) && (getDefaultImpl() != null)) {
                         getDefaultImpl().onContactChanged(entity);
                         return;
                     }
@@ -156,7 +181,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    if (!remote.transact(TRANSACTION_onMessage, data, reply, 0) && (getDefaultImpl() != null)) {
+                    if (!remote.transact(TRANSACTION_onMessage, data, reply, transactFlags) && (getDefaultImpl() != null)) {
                         getDefaultImpl().onMessage(message);
                         return;
                     }
